In right-to-left layouts the horizontal gaps around list items land on the wrong side. The two-column list always puts its 4 dp and 8 dp gaps on fixed left and right sides, and the plain grid in the share panel always puts its column spacing on the right. When columns run from the right, the wide gaps meet in the middle, or spacing falls on the outer edge while two neighbouring items touch. These gaps should follow the list's layout direction, so Arabic or Hebrew users see the mirrored layout. Left-to-right lists must look exactly as they do today.

The two-column branch decides its gaps from the parity of bindingAdapterPosition and writes them straight to outRect.left and outRect.right. The GridLayoutManager branch of the share panel does the same with horizontalSpacing, which always goes to outRect.right unless the item closes its row. Both quietly assume that position 0 sits at the left. That holds only while the list runs left to right. In a right-to-left list the layout manager fills a row from the right, but the offsets do not move with it.

Take the two-column list with a null owner. Position 0 gets 8 dp left and 4 dp right, and position 1 gets 4 dp left and 8 dp right. Left to right, that means 8 dp at each outer edge and 4 plus 4 dp between the columns, which is clearly the intent. Right to left, position 0 is in the right column, so its 4 dp faces the edge and its 8 dp faces the middle. Position 1 mirrors that. The result is 4 dp at the edges and 16 dp in the middle.

The grid goes wrong in a similar way. Say there are 3 spans and horizontalSpacing is 10. Positions 0 and 1 get 10 on the right and position 2 gets nothing. Right to left, position 0 is the rightmost item, so its 10 is wasted on the outer edge. Position 1 still separates itself from position 0, but nothing separates position 1 from position 2, so those two touch.

The parity and row arithmetic is fine as it stands, because it describes order within a row, not a physical side. What is missing is the last step from start or end to left or right. So I express these gaps as start and end offsets and let two small private helpers pick the side from the RecyclerView's own layout direction. For the null owner, position 0 now gets 8 dp at its start and 4 dp at its end. Right to left that is 8 dp right and 4 dp left, which restores 8 dp edges and an 8 dp middle. In the grid example, positions 0 and 1 put their 10 on the left and position 2 still gets none.

I considered flipping the parity test when the list is right to left. That would repair the two columns, but it would do nothing for the grid, where the choice of item is already correct and only the side is wrong. It would also tangle with the non-null owner case, which already swaps the pairs for its own reasons. Swapping left and right at the end of the method is worse still, because it would also move whatever the base class put there. Each helper writes exactly one side, so in the grid the opposite side keeps its base offset, as it does today.

The staggered branch is the trap here. It works from getSpanIndex, not from the position, and StaggeredGridLayoutManager numbers spans from the left edge even in a right-to-left list; it just begins filling from the highest index. Every index but the last therefore still needs its gap on the right, and moving that gap would break a layout that is correct now. I leave the assignment alone and say why in the comment, since the next reader will otherwise be tempted to make it match the grid.

Left-to-right output does not change: the start helper writes left and the end helper writes right, with the same rounded values as before. The direction comes from the RecyclerView and not the locale, so a list that is forced to one direction is spaced to match its own layout. Whether the application enables right-to-left support at all still has to be checked; if it does not, the list probably always reports left to right and nothing moves.

A test should run the two-column kind in both directions for positions 0 and 1, with a null and a non-null owner, and expect each left and right pair to swap. For the share panel with 3 spans, it should check that the grid's gap changes side for positions 0 and 1 and stays absent for position 2. It should also check that staggered span indices 0 and 1 keep their gap on the right in both directions, because that is the case most likely to be changed by mistake later.

@@ -4,7 +4,8 @@
  * and gives its first item less top space. Kind 1 lays out two columns with 4 dp and 8 dp side
  * gaps, and gives full-width type 2 items their own spacing. Kind 2 spaces a share panel grid from
  * the fragment's layoutConfig. Kinds 0 and 2 start from the base class offsets, kind 1 does not,
- * and any other kind uses only the base result.
+ * and any other kind uses only the base result. The column gaps of kind 1, and those of a
+ * GridLayoutManager in kind 2, swap sides when the list is laid out right to left.
  */
 package app.ui;
 
@@ -99,20 +100,20 @@
                 // without a bean the two columns are mirrored
                 if ((ReadTextEffectBean) this.owner == null) {
                     // Even and odd positions take opposite gap pairs; with no owner, position 2
-                    // gets 8 dp left and 4 dp right.
+                    // gets 8 dp at its start and 4 dp at its end.
                     if (bindingAdapterPosition % 2 == 0) {
-                        outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(4));
-                        outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(8));
+                        setEndOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(4)));
+                        setStartOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(8)));
                     } else {
-                        outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(4));
-                        outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(8));
+                        setStartOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(4)));
+                        setEndOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(8)));
                     }
                 } else if (bindingAdapterPosition % 2 == 0) {
-                    outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(4));
-                    outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(8));
+                    setStartOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(4)));
+                    setEndOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(8)));
                 } else {
-                    outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(4));
-                    outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(8));
+                    setEndOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(4)));
+                    setStartOffset(outRect, recyclerView, DimensionUtils2.roundToInt(DpConverter2.dpToPx(8)));
                 }
                 return;
             }
@@ -130,7 +131,8 @@
                     if (layoutParams instanceof FullSpanLayoutParams) {
                         FullSpanLayoutParams spanParams = (FullSpanLayoutParams) layoutParams;
                         // Every span except the last in a row gets horizontalSpacing on its right;
-                        // with 3 spans, indices 0 and 1 get it and index 2 does not.
+                        // with 3 spans, indices 0 and 1 get it and index 2 does not. Span indices
+                        // count from the left even in a right-to-left list, so the side is fixed.
                         if ((spanParams.getSpanIndex() + 1) % fragment.getSpanCount() != 0) {
                             outRect.right = fragment.layoutConfig.horizontalSpacing;
                         }
@@ -141,7 +143,7 @@
                         }
                     }
                 } else if (layoutManager instanceof GridLayoutManager && ((position + 1) % fragment.getSpanCount() != 0)) {
-                    outRect.right = fragment.layoutConfig.horizontalSpacing;
+                    setEndOffset(outRect, recyclerView, fragment.layoutConfig.horizontalSpacing);
                 }
                 // Bottom spacing applies to every item that reaches here, whatever the layout
                 // manager.
@@ -153,4 +155,26 @@
                 return;
         }
     }
+
+    // Sets only the side where a row begins: left, or right in a right-to-left list.
+    private static void setStartOffset(Rect outRect, RecyclerView recyclerView, int offset) {
+        if (isRightToLeft(recyclerView)) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
+    }
+
+    // Sets only the side where a row ends: right, or left in a right-to-left list.
+    private static void setEndOffset(Rect outRect, RecyclerView recyclerView, int offset) {
+        if (isRightToLeft(recyclerView)) {
+            outRect.left = offset;
+        } else {
+            outRect.right = offset;
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
